The navigation icon set has an "add" glyph but nothing to pair it with. Screens that let the user lower a count, such as undoing one habit check-in, have no matching "remove" control. Today any id other than 0 to 2 falls through to the generic habit icon. A minus icon is wanted, drawn and tinted like the add icon, so that plus/minus controls look the same. The four existing icons must not change.

Today `invoke` switches on `id`. Cases 0 and 1 build the two arrows and case 2 builds "Filled.Add". Each is built once from path commands and then kept in a static field. Everything else lands in `default`, which draws `HabitIcons.getIcon()` tinted with `ColorScheme.tone3`. So the only way to get a tinted symbol next to the add button is the plus itself. An instance built with an unused id, for example `new NavIcons(4)`, quietly draws the habit icon instead of anything useful.

I want a fourth built vector, "Filled.Remove", drawn by its own case and exposed through a new public static instance. It should sit beside `addIcon`. Its path uses only commands the Add path already uses. `v(19, 13)` starts the shape, `q(5)` runs horizontally to x 5 and `D(-2)` steps up two units. Then `s(14)` runs right and `D(2)` steps back down, and `k()` closes it. The result is a bar from x 5 to 19 and y 11 to 13, the same stroke weight as the Add bar. The draw call copies case 2: `ColorScheme.tone3` with 48. That way plus and minus match, and the skip check on `p2 & 3 == 2` with `composer.y()` behaves as in every other branch.

I give it id 4, not 3. `fallbackIcon` is constructed with 3 and relies on reaching `default`, so reusing 3 would change what that existing instance draws. The other built icons keep their vectors in static fields on other classes. I have no reason to put a new field on those classes, so the minus vector gets a private static field on this class. The existing instances do not touch it. Like the others, it is filled on the first draw and read afterwards.

Several comments become untrue and need mending. The header says four icons and that every built vector lives on another class. The static-block comment says ids 0 to 3 map to cases and that anything above 2 takes `default`. The case 0 remark calls the builders "all three built icons". After the change, ids 0 to 2 and 4 each have their own case, and 3 or any other unmatched id still falls to `default`.

Take an example. For `new NavIcons(4)` invoked with `p2 = 7`, the current code draws `HabitIcons.getIcon()`. With the new case it builds "Filled.Remove" once, stores it, and draws the bar in `tone3`. With `p2 = 6` and `composer.y()` true, both versions only call `composer.M()`. `fallbackIcon` with `p2 = 7` still draws the habit icon, and ids 0 to 2 are untouched. A test should check three things. The remove instance's vector is named "Filled.Remove" and is the same object on a second draw. `fallbackIcon` still takes the default branch. The skip path still draws nothing.

@@ -1,9 +1,10 @@
 /*
- * Draws one of four icons, chosen by the id given to the constructor. Id 0 builds
+ * Draws one of five icons, chosen by the id given to the constructor. Id 0 builds
  * "Rounded.ArrowBackIosNew", 1 builds "AutoMirrored.Rounded.ArrowForwardIos", 2 builds
- * "Filled.Add", and any other id draws HabitIcons.getIcon(). For ids 0 to 2 the vector is built
- * from path commands on the first draw and kept in a static field on another class, so later draws
- * and all instances reuse it. Each branch first checks whether drawing can be skipped, then draws
+ * "Filled.Add", 4 builds "Filled.Remove", and any other id draws HabitIcons.getIcon(). For ids 0
+ * to 2 and 4 the vector is built from path commands on the first draw and kept in a static field
+ * (on another class for ids 0 to 2, on this class for id 4), so later draws and all instances
+ * reuse it. Each branch first checks whether drawing can be skipped, then draws
  * through u0_2.b.
  */
 package app.habit.ui4;
@@ -23,13 +24,17 @@
     public static final NavIcons forwardArrowIcon;
     public static final NavIcons addIcon;
     public static final NavIcons fallbackIcon;
+    public static final NavIcons removeIcon;
+    /** Cached "Filled.Remove" vector, built on the first draw of id 4. */
+    private static x0.f_2 removeIconCache;
     static {
-        // Ids 0 to 3 map one-to-one to the switch cases. A new instance with any id above 2 takes
-        // the default branch.
+        // Ids 0 to 2 and 4 map one-to-one to the switch cases. Id 3, and a new instance with any
+        // other id, takes the default branch.
         backArrowIcon = new NavIcons(0);
         forwardArrowIcon = new NavIcons(1);
         addIcon = new NavIcons(2);
         fallbackIcon = new NavIcons(3);
+        removeIcon = new NavIcons(4);
     }
 
     public NavIcons(int id) {
@@ -52,7 +57,7 @@
                     // The cache is a static field on ComposeUtils, not on this class. A null there
                     // on any draw rebuilds the vector and stores it again.
                     if (icon == null) {
-                        // Builder arguments are identical for all three built icons except the
+                        // Builder arguments are identical for all four built icons except the
                         // name and the boolean before 96, which only case 1 sets to true.
                         x0.e_2 builder = new x0.e_2("Rounded.ArrowBackIosNew", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                         int defaultFillType = G_2.a;
@@ -151,6 +156,33 @@
                 }
                 return unit;
             }
+            case 4: {
+                Z.p_2 composer = (Z.p_2) p1;
+                if ((((Number) p2).intValue() & 3) == 2 && composer.y()) composer.M();
+                else {
+                    // The Filled.Remove vector is cached in removeIconCache on this class and is
+                    // drawn exactly like Filled.Add so the two pair visually.
+                    x0.f_2 icon = removeIconCache;
+                    if (icon == null) {
+                        x0.e_2 builder = new x0.e_2("Filled.Remove", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                        int defaultFillType = G_2.a;
+                        N_2 color = new N_2(s0.p_2.b);
+                        y_2 path = new y_2(10, (byte) 0);
+                        path.v(19.0f, 13.0f);
+                        path.q(5.0f);
+                        path.D(-2.0f);
+                        path.s(14.0f);
+                        path.D(2.0f);
+                        path.k();
+                        x0.e_2.a(builder, path.c, color);
+                        x0.f_2 newVector = builder.b();
+                        icon = newVector;
+                        removeIconCache = newVector;
+                    }
+                    u0_2.b(icon, null, null, ColorScheme.tone3, composer, 48, 4);
+                }
+                return unit;
+            }
             default: {
                 Z.p_2 composer = (Z.p_2) p1;
                 if ((((Number) p2).intValue() & 3) == 2 && composer.y()) composer.M();
